The zoom box on the report ribbon card is editable, but whatever the user types is passed straight through. A value like "20%" or "1000" zooms far outside the 50%–800% the list offers, and text such as "abc" leaves "abc" in both the card's and the panel's zoom box. That text is stored on the panel, and later parsing of it fails when the panel is shown again. Typed zoom values should be pulled into the offered range and shown as a clean percentage. Unreadable text should fall back to 100%, so what is displayed, stored and applied always agree.

Today the zoom combo is built in getRateCombobox from a local array of ten rates, 50 through 800, and made editable. Its item listener reads cmbZoom.getSelectedItem() as text and uses that same text three times. It stores it as the panel's "curzoom" client property. It turns it into a ratio with getZoomRatio and hands that to the viewer's setZoomRatio. It writes it into reportPanel.getCmbZoom()'s editor. Nothing checks the typed value. getZoomRatio parses with the "#.##" DecimalFormat and divides by 100, falling back to 1.0 only when parsing throws. So "20%" applies 0.2, "1000" applies 10.0, and "abc" applies 1.0 while the string "abc" is still stored and mirrored.

The "abc" case leads to a real failure later. When a ReportPanel is shown again, onMainFrameChildView reads the panel's zoom editor text and runs Float.parseFloat on it after stripping "%". For "abc" that throws, the stack trace is printed, and the card's combo is left on whatever it showed before. The list itself already says what range is intended, from the first entry to the last, but typed input is never held to it.

I want one place that turns any typed text into a canonical label inside that range. The rate array moves out of getRateCombobox into a static final field, ZOOM_RATES, so the list and the bounds cannot drift apart. The local intRate stays and simply points at the field, so the loop that fills the model is untouched. A new helper, normalizeZoomText, trims the text and parses it with the same zoomDecimalFormat. It uses 100 when parsing fails or yields NaN, clamps to ZOOM_RATES[0] and the last entry, and formats back with zoomDecimalFormat plus "%". Trimming matters because DecimalFormat does not skip leading spaces, so " 150%" would otherwise fall back to 100.

In the item listener the normalized string replaces the raw one in all three uses, so the stored property, the applied ratio and the mirrored panel text agree. When the normalized text differs from what was typed, I also put it into the card's own editor with cmbZoom.getEditor().setItem, so the user sees the value that was actually applied. I chose the editor over calling cmbZoom.setSelectedItem from inside the listener. setSelectedItem would fire item and action events again from within the handler, and the action listener then calls into the viewer's cmbZoomActionPerformed a second time. Writing the editor fires nothing. The model's selected item stays as typed, but the listener re-normalizes on every event, so that does no harm.

Some examples. "20%" today applies 0.2 and stores "20%"; afterwards it shows, stores and applies "50%" and 0.5. "1000" today applies 10.0; afterwards it becomes "800%" and 8.0. "abc" today applies 1.0 but stores "abc"; afterwards it becomes "100%" and 1.0, so onMainFrameChildView later parses "100" without trouble. Listed values such as "125%" pass through unchanged, because formatting 125 with "#.##" gives "125". A typed "112.456" becomes "112.46%".

changeReportCmbZoom is also affected. It formats a ratio and selects it, so a ratio outside 0.5–8.0 passed in from elsewhere in the menu tools is now clamped by the listener too. That is the intended behaviour, since the card should never show a zoom its own list does not cover. The viewer's own zoom-in and zoom-out actions probably have their own limits, which this change does not touch. The action listener still forwards to cmbZoomActionPerformed, which probably reads its own combo's text. Because item events fire before action events and the panel's editor already holds the normalized text by then, that path most likely sees the clean value as well. I still need to confirm this.

A test should pin down normalizeZoomText's outputs: "20%" gives "50%", "1000" gives "800%", "abc" gives "100%", " 150%" gives "150%", "75%" gives "75%", and a fractional input keeps at most two decimals. It should also check that after typing an out-of-range value, the panel's "curzoom" property and its zoom editor both hold the clamped label.

@@ -63,6 +63,8 @@
 	private Method saveRptGroup;
 	private	Field rptGroupList;
 	private JComboBox<String> cmbZoom;
+	/** Zoom percentages offered in the zoom combo; the first and last entries bound typed values. */
+	private static final int[] ZOOM_RATES = {50,75,100,125,150,175,200,250,400,800};
 	private JComboBox<String> cbxPaperSize;
 	private Method paperSizeMethod; 
 	
@@ -424,8 +426,8 @@
 	private JComboBox<String> getRateCombobox() {
 		if (cmbZoom == null) {
 			// Zoom percentages offered in the list; the combo is editable, so the user may also
-			// type a value not listed here.
-			int intRate[] = {50,75,100,125,150,175,200,250,400,800};
+			// type a value not listed here, which the item listener pulls into the listed range.
+			int intRate[] = ZOOM_RATES;
 			cmbZoom = new JComboBox<String>();
 
 			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
@@ -456,10 +458,15 @@
 				public void itemStateChanged(ItemEvent evt) { 
 					 
 					// This runs for both the DESELECTED and SELECTED events of a change and always
-					// reads the current selection. It stores the text on the panel, applies it to
-					// the viewer, e.g. "125%" gives 1.25, and mirrors it into the panel's own zoom
-					// combo editor.
-					String str=cmbZoom.getSelectedItem().toString();
+					// reads the current selection. The text is first normalized into the listed
+					// range, e.g. "20%" becomes "50%" and "abc" becomes "100%", and shown in this
+					// combo's editor if it changed. It then stores that text on the panel, applies
+					// it to the viewer, e.g. "125%" gives 1.25, and mirrors it into the panel's own
+					// zoom combo editor.
+					String typed=cmbZoom.getSelectedItem().toString();
+					String str=normalizeZoomText(typed);
+					if(!str.equals(typed))
+						cmbZoom.getEditor().setItem(str);
 					
 					reportPanel.putClientProperty("curzoom",str); 
 				    ((JRViewer) getJrViewer()).setZoomRatio(getZoomRatio(str));
@@ -562,6 +569,26 @@
 	   return newZoom; 
 	}
     
+    /**
+     * Turns typed zoom text into a percentage label within the listed rates. Text without a
+     * leading number falls back to "100%"; values below the smallest or above the largest listed
+     * rate are pulled back to that rate, e.g. "20%" gives "50%" and "1000" gives "800%".
+     */
+    private String normalizeZoomText(String text) {
+		float percent;
+		try {
+			percent = zoomDecimalFormat.parse(text.trim()).floatValue();
+		} catch (ParseException e) {
+			percent = 100f;
+		}
+		if (Float.isNaN(percent))
+			percent = 100f;
+		float min = ZOOM_RATES[0];
+		float max = ZOOM_RATES[ZOOM_RATES.length - 1];
+		percent = Math.max(min, Math.min(max, percent));
+		return zoomDecimalFormat.format(percent) + "%";
+	}
+    
 	@Override
 	protected void refreshActions() {
 		// Rebinds save, print, reload and setup buttons to the current panel's private actions,
